The image notification's fallback chain does not work as described. A response that is not an image decodes to null without an exception, so no fallback runs. If the base URL resource is missing, the bundled drawables are never tried. English drawables are never tried at all. On an English device the same remote URLs are requested twice.

Downloads have no timeouts, and streams and connections leak when a download fails. A stalled server can therefore hold the notification back indefinitely.

Each source should count only when it yields both images. Every later source should be tried in turn before falling back to text.

The background step today runs three attempts, nested inside each other's catch blocks. First it requests the localized PNGs, then it requests the English PNGs at the same base URL, and last it decodes drawables named with the device suffix. What moves the chain from one step to the next is an IOException and nothing else. That is the main weakness. BitmapFactory.decodeStream returns null instead of throwing when the body is not a decodable image, and the comment in the first try block already admits this. So if the server answers 200 with an error page or a truncated body, collapsedImage silently stays null. The English files and the drawables are never consulted, and the user gets a plain text notification even when a perfectly good image is bundled in the app.

The second gap is at the very top. If the S3AssetURL string resource cannot be resolved, doInBackground returns straight away. The drawable fallback sits inside the inner catch, so it is never reached. An app that ships only bundled artwork and no remote base URL can never show an image notification.

Third, the last resort only looks up drawables with file_suffix_lang. Take a French device where the network is down and the app bundles only sale_collapsed_en and sale_expanded_en. The lookup asks for sale_collapsed_fr, getIdentifier gives 0, and no bitmap comes back. The English drawables are never looked at. So the chain has an English remote step but no English local step, which is inconsistent.

Fourth, when the device suffix is already en, the English retry is literally the same two URLs again. The comment says so. That is a wasted round trip that can only fail the same way.

Fifth, the connection handling. No connect or read timeout is set, so the HttpURLConnection defaults apply, and those are zero, meaning wait indefinitely. A stalled host would therefore hold the AsyncTask, and the notification, forever, and the later sources would never get their turn. The input stream from getInputStream is never closed. disconnect is only called on the success path, so any exception leaves the connection for the garbage collector.

I want to restructure the step as an ordered list of sources, each all-or-nothing. The order is remote in the device language, remote in English, bundled in the device language, bundled in English. A source succeeds only when both bitmaps come back non-null, and only then are collapsedImage and expandedImage assigned, together. The first success returns. If every source fails, both fields are still null, and onNotifImageDownloaded takes the text path exactly as it does today. The English steps are skipped when the suffix is already en. A missing base URL only disables the two remote steps.

A cheaper alternative exists: keep the nested try/catch blocks and add "if (collapsedImage == null) throw new IOException()" after each decode to push null results into the fallback. I am not taking that route. It keeps the duplicated download code in two copies, fakes exceptions for control flow, and still cannot express "skip remote, go local" for a missing base URL without a third layer of nesting. Small helpers read better and make each source testable in isolation. These are a static downloadBitmap for one URL, a decodeDrawable for one name, and tryRemoteImages and tryLocalImages that apply the both-or-nothing rule.

downloadBitmap sets the connect and read timeouts from two new constants, connects, and checks getResponseCode against HTTP_OK before reading. It decodes the stream and returns null for any non-200 code, any IOException or an undecodable body. It closes the stream and disconnects in a finally block. MalformedURLException from new URL is an IOException, so a bad base URL also just yields null. Checking the response code explicitly matters beyond tidiness. A redirect that is not followed, or a 204, would otherwise hand decodeStream an empty body and produce a null with no log line saying why.

tryRemoteImages builds the same URL shape as today: base, slash, key, slash, key, then _collapsed_ or _expanded_, the suffix and .png. So the stored asset layout on the server does not change. It skips the expanded request when the collapsed one already failed, since the source cannot succeed anyway. tryLocalImages uses the same drawable names as today, key plus _collapsed_ or _expanded_ plus suffix. decodeDrawable returns null for an identifier of 0 instead of handing 0 to decodeResource, and catches whatever decodeResource throws, as the old assetEx catch did.

Here is a worked example. Take a French device, key sale, a reachable server that returns 200 with a non-image body for sale_collapsed_fr.png, and valid English files on the server. Today collapsedImage becomes null without an exception and expandedImage decodes. onNotifImageDownloaded then sees one null and posts title and text only. With the new chain, the French source fails on the collapsed image, the expanded French file is not even requested, the English source downloads both, and the custom layouts are shown.

A second example is an English device with no S3AssetURL resource and bundled sale_collapsed_en and sale_expanded_en drawables. Today the method returns at the resource lookup and a text notification is posted. With the new chain, both remote steps are skipped, the local step in en succeeds, and the image notification is posted. The English local step is then skipped because the suffix is en, so nothing is tried twice.

Partial results deserve care. In the old code, a collapsed image could survive in the field from one attempt while the expanded one failed. The custom view is only built when both are non-null, so this never showed a mixed pair, but the stale bitmap lingered. With local Bitmap variables and assignment only on success, the fields are never half-set. The comments on the fields, on onPostExecute and on the text branch in onNotifImageDownloaded need to say "both or neither" rather than "either missing". The class header also has to describe the extra English drawable step and the all-or-nothing rule.

Nothing visible to callers changes. The constructor signature, the static onNotifImageDownloaded, the notification id and PendingIntent handling all stay as they are. NotificationService still creates the task with the same arguments and executes it. GetDeviceLanguageSuffix is untouched, so the locale mapping keeps its exact-match behaviour. Widening it would be a separate decision. The only new import is java.io.InputStream, for closing the stream.

A test should pin down the order and the all-or-nothing rule. It should check that a 200 response with a non-image body on the localized collapsed file leads to the English pair being used. It should check that a missing base URL still yields bundled drawables, and that a French device with only English drawables gets them. It should also check that on an en device the remote URLs are requested once, not twice. A final case is every source failing, where both fields stay null and the title and text are set. A stub HTTP server that never answers would show the read timeout ending the wait and the chain moving on to the drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds an image notification in the background: doInBackground fetches a collapsed and an
- * expanded PNG keyed by richImageKey and the device language. If that fails it tries the English
- * files at the same base URL, and then drawables bundled in the app. onPostExecute, on the main
+ * expanded PNG keyed by richImageKey and the device language. If that pair cannot be had it tries
+ * the English files at the same base URL, then drawables bundled in the app in the device language
+ * and then in English; a source only counts when it yields both images. onPostExecute, on the main
  * thread, hands both bitmaps with the stored title, text, intent, channel and id to
  * onNotifImageDownloaded. That method shows custom layouts when both images exist and plain title
  * and text otherwise, on a base builder from constructImmediateNotification. The two bitmap fields
@@ -24,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -34,8 +36,8 @@
     private String titleText;
     private String richImageKey;
     /**
-     * Written on the background thread and read in onPostExecute; stays null until some source
-     * decodes an image.
+     * Written on the background thread and read in onPostExecute; the two are assigned together,
+     * only once a single source has produced both images, so they are either both set or both null.
      */
     private Bitmap collapsedImage;
     private Bitmap expandedImage;
@@ -48,6 +50,10 @@
     private Intent notificationIntent;
     private String channel;
 
+    // Without these a stalled server would block the task forever and no later source would run.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public ImageNotification(String channelId,
                               Context context,
                               Intent notificationIntent,
@@ -79,94 +85,45 @@
         Log.d("ImageDownloader", "doInBackground");
 
         // The base URL comes from a string resource looked up by name at runtime; a missing
-        // resource makes getString throw, the task returns early, and onPostExecute still runs
-        // with both bitmaps null, so a plain text notification is posted.
+        // resource only rules out the two remote sources, and the bundled drawables are still
+        // tried.
         String s3ImageURL = null;
         try {
             s3ImageURL = context.getString(context.getResources().getIdentifier("S3AssetURL", "string", context.getPackageName()));
         } catch (Exception ex) {
             Log.d("ImageDownloader", "Could not get S3 base asset path in resources");
             ex.printStackTrace();
-            return null;
         }
 
         // Maps the default locale string to a file suffix, e.g. fr_FR gives fr while fr_CA gives
         // en.
         String file_suffix_lang = GetDeviceLanguageSuffix(Locale.getDefault().toString());
-        // Example: base B, key sale and suffix fr give B/sale/sale_collapsed_fr.png and
-        // B/sale/sale_expanded_fr.png.
-        String file_name_collapsed = s3ImageURL + "/" + richImageKey + "/" + richImageKey + "_collapsed_" + file_suffix_lang + ".png";
-        String file_name_expanded = s3ImageURL + "/" + richImageKey + "/" + richImageKey + "_expanded_" + file_suffix_lang + ".png";
-
-        URL collapsedURL = null;
-        URL expandedURL = null;
-        try {
-            collapsedURL = new URL(file_name_collapsed);
-            expandedURL = new URL(file_name_expanded);
-
-            // The two images are fetched one after the other; an IOException from either, even
-            // after the collapsed image already decoded, leaves this block and retries both with
-            // the English files.
-            HttpURLConnection connection = (HttpURLConnection) collapsedURL.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            // decodeStream returns null rather than throwing when the body is not an image, so
-            // that case does not reach the fallbacks and the field simply stays null.
-            collapsedImage = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
-
-            connection = (HttpURLConnection) expandedURL.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            expandedImage = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
-
-        } catch (IOException e) {
-
-            Log.d("ImageDownloader", "Non Localized fall-back");
-            e.printStackTrace();
-
-            try {
-
-                // The second attempt uses the fixed en suffix; when the device suffix is already
-                // en it requests the same URLs again.
-                file_name_collapsed = s3ImageURL + "/" + richImageKey + "/" + richImageKey + "_collapsed_" + "en" + ".png";
-                file_name_expanded = s3ImageURL + "/" + richImageKey + "/" + richImageKey + "_expanded_" + "en" + ".png";
-                collapsedURL = new URL(file_name_collapsed);
-                expandedURL = new URL(file_name_expanded);
-
-                HttpURLConnection connection = (HttpURLConnection) collapsedURL.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                collapsedImage = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
-
-                connection = (HttpURLConnection) expandedURL.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                expandedImage = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
-
-            } catch (IOException ex) {
-
-                Log.d("ImageDownloader", "Local file fall-back");
-                ex.printStackTrace();
-
-                try {
-
-                    // The last resort looks up drawables such as sale_collapsed_fr in the app
-                    // package, using the device suffix rather than en.
-                    int collapsedImageResourceID = context.getResources().getIdentifier(richImageKey + "_collapsed_" + file_suffix_lang, "drawable", context.getPackageName());
-                    int expandedImageResourceID = context.getResources().getIdentifier(richImageKey + "_expanded_" + file_suffix_lang, "drawable", context.getPackageName());
-
-                    collapsedImage = BitmapFactory.decodeResource(context.getResources(), collapsedImageResourceID);
-                    expandedImage = BitmapFactory.decodeResource(context.getResources(), expandedImageResourceID);
-
-                } catch (Exception assetEx) {
-                    assetEx.printStackTrace();
-                }
+
+        // Sources are tried in order and the first one that yields both images wins: remote in the
+        // device language, remote in English, bundled in the device language, bundled in English.
+        // The English steps are skipped when the device suffix is already en.
+        if (s3ImageURL != null)
+        {
+            if (tryRemoteImages(s3ImageURL, file_suffix_lang))
+                return null;
+
+            if (!"en".equals(file_suffix_lang))
+            {
+                Log.d("ImageDownloader", "Non Localized fall-back");
+                if (tryRemoteImages(s3ImageURL, "en"))
+                    return null;
             }
         }
+
+        Log.d("ImageDownloader", "Local file fall-back");
+        if (tryLocalImages(file_suffix_lang))
+            return null;
+
+        if (!"en".equals(file_suffix_lang) && tryLocalImages("en"))
+            return null;
+
+        // Both bitmaps are still null here, so onPostExecute posts a plain text notification.
+        Log.d("ImageDownloader", "No image source succeeded");
 
         return null;
     }
@@ -176,8 +133,8 @@
     {
         Log.d("ImageDownloader", "onPostExecute");
 
-        // Runs after doInBackground, including after its early return, so both the image and text
-        // paths end here.
+        // Runs after doInBackground whichever source succeeded, or when none did, so both the
+        // image and text paths end here.
         onNotifImageDownloaded(channel, context, notificationIntent, titleText, contentText, notifId, collapsedImage, expandedImage);
     }
 
@@ -251,8 +208,8 @@
         }
         else
         {
-            // Title and text are set only on this path, taken when either bitmap is missing; the
-            // custom layouts receive neither string.
+            // Title and text are set only on this path, taken when no source produced both
+            // bitmaps; the custom layouts receive neither string.
             notifBuilder.setContentText(contentText);
             notifBuilder.setContentTitle(titleText);
         }
@@ -313,6 +270,102 @@
     // Internal support Functions
     //-----------------------------------------------------------------------------------------------------
 
+    // Tries one remote source; both files must download and decode or neither field is touched.
+    // Example: base B, key sale and suffix fr give B/sale/sale_collapsed_fr.png and
+    // B/sale/sale_expanded_fr.png.
+    private boolean tryRemoteImages(String baseURL, String langSuffix)
+    {
+        String filePrefix = baseURL + "/" + richImageKey + "/" + richImageKey;
+
+        Bitmap collapsed = downloadBitmap(filePrefix + "_collapsed_" + langSuffix + ".png");
+        // The source cannot succeed without the collapsed image, so the expanded one is not fetched.
+        if (collapsed == null)
+            return false;
+
+        Bitmap expanded = downloadBitmap(filePrefix + "_expanded_" + langSuffix + ".png");
+        if (expanded == null)
+            return false;
+
+        collapsedImage = collapsed;
+        expandedImage = expanded;
+        return true;
+    }
+
+    // Tries one bundled source, drawables such as sale_collapsed_fr in the app package, with the
+    // same both-or-nothing rule as the remote sources.
+    private boolean tryLocalImages(String langSuffix)
+    {
+        Bitmap collapsed = decodeDrawable(richImageKey + "_collapsed_" + langSuffix);
+        if (collapsed == null)
+            return false;
+
+        Bitmap expanded = decodeDrawable(richImageKey + "_expanded_" + langSuffix);
+        if (expanded == null)
+            return false;
+
+        collapsedImage = collapsed;
+        expandedImage = expanded;
+        return true;
+    }
+
+    private Bitmap decodeDrawable(String name)
+    {
+        // getIdentifier returns 0 when no drawable of that name exists.
+        int resourceID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceID == 0)
+            return null;
+
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resourceID);
+        } catch (Exception assetEx) {
+            assetEx.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fetches and decodes one image. A non-200 response, a timeout, any other IOException or a body
+    // that does not decode all give null; the stream and connection are released in every case.
+    private static Bitmap downloadBitmap(String imageURL)
+    {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageURL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                Log.d("ImageDownloader", "Image request returned " + responseCode + " for " + imageURL);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null)
+                Log.d("ImageDownloader", "Could not decode image at " + imageURL);
+            return bitmap;
+
+        } catch (IOException e) {
+            Log.d("ImageDownloader", "Could not download image at " + imageURL);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null)
+            {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     private static String GetDeviceLanguageSuffix(String lang)
     {
         // Any locale string not listed below, or null or empty input, yields en.
